The WebView link tests repeat the same two-line pattern many times: hand a URL to the client, then compare the last loaded URL. The storefront detail page is also written in two spellings. In the test where the whitelist fails or is refused, the partner link is only checked for not changing the last loaded URL. It never checks that the client consumed it. Under Robolectric, a link handed back to the WebView also leaves that URL unchanged, but on a device the WebView would then load the partner page. Loading and refusing should each read as one statement, checked the same way in both tests.

The link checks in `linkRulesFollowTheWhitelist` and `aFailedOrRefusedWhitelistLoadsOnlyOwnHosts` share one shape. They call `shouldOverrideUrlLoading` on the client taken from the shadow, then assert what `getLastLoadedUrl` returns. For an allowed link the assertion is that the WebView now shows that exact URL. For a refused link it is that the WebView still shows the page from before.

In the whitelist test this is spelled out three times for allowed hosts, each time with the URL typed twice. The refused case sits in a loop that also asserts the call returned true. In the failed-whitelist test the same two steps appear again. That test uses `HOME + "/detail"` where the other test writes `"http://market.storefront.example/detail"` in full, and the back-key test pushes `HOME + "/detail"` a third time.

The real weakness is in the failed-whitelist test's refusal check. It calls the client with the partner URL, ignores the result, and asserts the last loaded URL is still `HOME`. Under Robolectric, `getLastLoadedUrl` changes only when `loadUrl` is called. A client that returned false, handing the link back to the WebView, would also leave it on `HOME`, so the test would pass. On a device that same false means the WebView loads the partner page itself, which is exactly what a failed whitelist must prevent.

The whitelist test already knows this. Its foreign-host loop asserts true before checking the URL, and its comment says each link "is consumed without loading". With no list, the partner host is just another foreign host, so it should meet the same standard.

I want two private static helpers at the bottom of the class.

The first, `assertLoads(webView, url)`, asks the WebView's client to handle the URL and asserts the WebView now shows it. It does not assert the return value, because the present lines never do for allowed links. Whether the client returns true after calling `loadUrl` itself, or something else, is not pinned down anywhere, and I am not adding a constraint nobody stated.

The second, `assertRefused(webView, url, stillOn)`, asserts the call returns true and that the last loaded URL still equals `stillOn`. Both assertions carry the URL as their message. Inside the foreign-host loop a failure then names which of the three URLs broke, instead of a bare assertion error with no context.

Both helpers take the `WebView` and fetch the client through `shadowOf(webView).getWebViewClient()`. That removes the need for a local `client` in the failed-whitelist test, so that local goes away.

In `linkRulesFollowTheWhitelist` the locals `shadow` and `client` stay. They are still used for the terms link, the `HOME` check after it, and the `tel:` and `market:` links. Those checks carry extra assertions about dialogs and started intents that the helpers do not cover, so I leave them as they are. That also keeps the `WebViewClient` and `ShadowWebView` imports in use.

I considered letting a single helper take a boolean "should load" flag. I rejected it because the two outcomes assert different things, the return value in one case and a different expected URL in the other. A flag would hide that behind a branch at every call site. Two names read as the rule they check.

I also considered making the helpers assert on the shadow's client without taking the WebView. The client method itself needs the `WebView` argument, though, so passing it in is the simplest signature.

For the detail page I add a constant `DETAIL` defined as `HOME + "/detail"`. Its doc comment says it sits on HOME's host and so loads with or without the whitelist. The literal `"http://market.storefront.example/detail"` is the same string, because `HOME` is `"http://market.storefront.example"` with no trailing slash. Swapping it in leaves every expected value unchanged.

`backKeyGoesBackUntilTheFirstPage` pushes `DETAIL` instead of `HOME + "/detail"`, again the same string. The comment above the foreign loop, which says the URL "stays the storefront detail page", now just names `DETAIL`.

Here is the result-1 answer as an example under both versions. The WebView starts on `HOME`, which is `"http://market.storefront.example"`, and the test passes `"https://apps.partner.example/"`.

Today the test checks only that `getLastLoadedUrl` is `"http://market.storefront.example"`. That holds whether the client returns true or false.

After the change, `assertRefused(webView, "https://apps.partner.example/", HOME)` also requires true. A client that lets the partner page through to default handling now fails with the message `https://apps.partner.example/`.

Next, `assertLoads(webView, DETAIL)` expects `"http://market.storefront.example/detail"`, as the old line did. The same applies to the non-JSON answer and the HTTP 500 answer, since the loop runs the same body for each.

In the whitelist test, the third foreign URL is `"https://elsewhere.example/market.storefront.example"`. It goes through `assertRefused` with `stillOn` set to `DETAIL`, checking true and `"http://market.storefront.example/detail"` exactly as the loop body did before.

The three allowed hosts go through `assertLoads` with the same expected strings as the repeated lines they replace. No check in the file gets looser: every old assertion survives inside a helper, and the failed-whitelist test gains one.

There is one risk in the sharpened check. If the activity's client returns false for non-whitelisted hosts only when the list failed to load, that test now fails. That would be a real defect, though, because it is the case where a device would follow the link.

@@ -55,6 +55,11 @@
      * Start page the activity loads. Its host is allowed whether or not the whitelist arrived.
      */
     private static final String HOME = "http://market.storefront.example";
+    /**
+     * The storefront's detail page. It lies on HOME's host, so it loads with or without the
+     * whitelist.
+     */
+    private static final String DETAIL = HOME + "/detail";
     private HttpServer backend;
 
     @Before
@@ -125,19 +130,14 @@
         assertEquals(HOME, shadow.getLastLoadedUrl());
 
         // stubs/whiteurllist.json's entries, matched by host
-        client.shouldOverrideUrlLoading(webView, "https://apps.partner.example/app/7");
-        assertEquals("https://apps.partner.example/app/7", shadow.getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(webView, "https://cdn.partner.example/app/7");
-        assertEquals("https://cdn.partner.example/app/7", shadow.getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(webView, "http://market.storefront.example/detail");
-        assertEquals("http://market.storefront.example/detail", shadow.getLastLoadedUrl());
+        assertLoads(webView, "https://apps.partner.example/app/7");
+        assertLoads(webView, "https://cdn.partner.example/app/7");
+        assertLoads(webView, DETAIL);
         // Each of these URLs contains a whitelisted name only in its query or path, not its host.
-        // Each is consumed without loading, so the last loaded URL stays the storefront detail
-        // page.
+        // Each is consumed without loading, so the last loaded URL stays DETAIL.
         for (String foreign : new String[] {"https://elsewhere.example/",
                 "https://elsewhere.example/?to=apps.partner.example", "https://elsewhere.example/market.storefront.example"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, foreign));
-            assertEquals("http://market.storefront.example/detail", shadow.getLastLoadedUrl());
+            assertRefused(webView, foreign, DETAIL);
         }
 
         // A tel: link leaves the WebView and becomes an ACTION_VIEW intent carrying the same URI.
@@ -175,13 +175,11 @@
                 RecordedRequest request = server.takeRequest();
                 assertEquals("POST", request.getMethod());
                 assertEquals(WhiteUrlListServer.PATH, request.getPath());
-                WebViewClient client = shadowOf(webView).getWebViewClient();
-                // The partner host would load with a good list; here the WebView must stay on HOME
-                // while the storefront's own detail page still loads.
-                client.shouldOverrideUrlLoading(webView, "https://apps.partner.example/");
-                assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
-                client.shouldOverrideUrlLoading(webView, HOME + "/detail");
-                assertEquals(HOME + "/detail", shadowOf(webView).getLastLoadedUrl());
+                // The partner host would load with a good list; here it must be consumed like any
+                // foreign host while the WebView stays on HOME, and the storefront's own detail
+                // page still loads.
+                assertRefused(webView, "https://apps.partner.example/", HOME);
+                assertLoads(webView, DETAIL);
             } finally {
                 server.shutdown();
             }
@@ -195,7 +193,7 @@
         WebView webView = webView(launchBehindTerms());
         // Two history entries give one page to go back to.
         shadowOf(webView).pushEntryToHistory(HOME);
-        shadowOf(webView).pushEntryToHistory(HOME + "/detail");
+        shadowOf(webView).pushEntryToHistory(DETAIL);
         // View has no public getter for its OnKeyListener, so it is read from View's private
         // fields.
         View.OnKeyListener listener = ReflectionHelpers.getField(
@@ -226,4 +224,22 @@
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
         assertTrue(cancelled[0]);
     }
+
+    /**
+     * Passes url to the WebView's client and checks that the WebView then shows it.
+     */
+    private static void assertLoads(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        assertEquals(url, url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Passes url to the WebView's client and checks that the link is consumed (true) without
+     * loading, so the WebView still shows stillOn. Returning false would pass the link on to the
+     * WebView, which on a device loads it.
+     */
+    private static void assertRefused(WebView webView, String url, String stillOn) {
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, stillOn, shadowOf(webView).getLastLoadedUrl());
+    }
 }
